The screen walk always stops after ten screens, and it stops silently. If the app's flow is longer, the run ends as if the app had simply shown no further screen, and anyone reading the output or target/screens/ cannot tell that the walk was cut short. The limit should be something a user can set on the command line when starting the run, with ten remaining the default. A bad value should be refused clearly. When the walk ends because of the limit, the run should say so and name the screen that would have come next.

Today `start()` follows the launcher intent and then one intent that each activity starts. It builds the activity, lets it settle, writes a PNG and takes `getNextStartedActivity()` as the next intent. The loop condition is `intent != null && n <= 10`, so the walk ends in one of two ways. Either the activity starts nothing, or ten screens have been shot. Both ways end the same, with nothing printed after the last "screen:" line. The second way loses information, because `intent` still holds the eleventh screen's intent when the loop exits, and nothing reports it.

I want two things. First, the limit should come from a system property, `screens.max`, passed as -Dscreens.max=N alongside the -Dtest=StartApp the class comment already documents. Second, after the loop, a non-null `intent` should be reported. That check is exact: the loop only leaves with `intent` set when `n` has passed the limit. So a message there never fires for an app that simply ran out of screens.

I considered a JUnit parameter or a `@Config` attribute, since the class already carries `@Config`. Those are fixed at compile time, though, and the README start command is a Maven invocation, so a -D property is the natural knob. Maven passes user properties through to the test JVM. I keep ten as a named default constant, so the README behaviour is unchanged when nobody passes anything.

Parsing belongs in a small helper, `maxScreens()`, so `start()` stays readable. A missing or blank property gives the default. A non-number is rejected with an `IllegalArgumentException` that quotes the value, and so is anything below 1. Silently falling back on a typo would hide exactly the kind of truncation this change is meant to expose. A limit of 0 would also make the loop never run and then report the launcher as "next", which is nonsense.

One more place depends on the limit: the file name pattern `%02d-%s.png`. Its purpose is to make the PNGs sort in walk order. With a limit of 100 or more, screen 100 becomes "100-…" and sorts before "11-…". So I derive the zero-padding width from the limit, as the number of digits of `max` but never fewer than 2. Existing names stay identical for any limit up to 99.

Some examples with their values. With no property, `max` is 10 and the pattern is "%02d-%s.png". An app whose walk ends after three screens gives 01-, 02-, 03- files and no extra message, just as today. An app with a longer flow gives 01- to 10- as today, followed by one new line: "stopped at the limit of 10 screens; the next one would be …" with the eleventh activity's class name and a hint to pass -Dscreens.max. With -Dscreens.max=150 the pattern becomes "%03d-%s.png", so files are named 001-…, 002-…, and so on. With -Dscreens.max=abc the run fails at once with "screens.max must be a whole number, not: abc".

For the class name in the message, the loop already assumes an explicit component when it calls `intent.getComponent().getClassName()`. But the last intent is one the loop never builds, so it may be implicit. I fall back to `intent.toString()` when there is no component, so the report itself cannot throw.

The server is still stopped in the `finally` block, because the parse happens inside the `try`. The class comment needs a sentence about the property and the stop message, so it stays true. For checking this, the things worth pinning down are: the default still yields two-digit names and stops at ten; a limit of 1 shoots only the launcher screen and reports the second one; a value of 0 or a non-number is refused; and a limit of 100 pads to three digits.

@@ -27,12 +27,16 @@
  * The start command of the README (mvn -B test -Dtest=StartApp; the plain test run leaves it out):
  * starts the stub server, runs the app from the manifest's launcher under Robolectric (the
  * Application and the launcher activity come from the manifest) and writes a PNG of each screen it
- * shows to target/screens/.
+ * shows to target/screens/. It walks at most 10 screens unless -Dscreens.max=N asks for another
+ * limit, and it says so when it stops at that limit while the app still had a next screen to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class StartApp {
+
+    /** How many screens the walk takes when -Dscreens.max is not given. */
+    private static final int DEFAULT_MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,18 +46,43 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
-            for (int n = 1; intent != null && n <= 10; n++) {
+            int max = maxScreens();
+            String pattern = "%0" + Math.max(2, String.valueOf(max).length()) + "d-%s.png";
+            for (int n = 1; intent != null && n <= max; n++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 settle();
-                File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+                File png = new File(dir, String.format(pattern, n, activity.getClass().getSimpleName()));
                 shoot(activity, png);
                 System.out.println("screen: " + png);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent != null) {
+                String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+                System.out.println("stopped at the limit of " + max + " screens; the next one would be " + next
+                        + " (pass -Dscreens.max to go further)");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Reads -Dscreens.max; falls back to the default when it is missing and refuses a value below 1. */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.max must be a whole number, not: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not: " + max);
+        }
+        return max;
     }
 
     /** Lets the screen take in the server's answers for a while. */
